The patent-drug search results show each drug name and manufacturer as plain text, so when a search returns many similar rows the user cannot see at a glance why each one matched. Results should mark the part of the drug name and manufacturer that matches the typed search term, ignoring letter case and covering every occurrence. The highlight colour should be adjustable. Screens that never provide a search term must look exactly as they do today. This matters because users pick quickly from long lists, and visible matches make that easier.

Right now onBindViewHolder hands the raw strings straight to the text views. holder.drugName gets item.getM_name(). holder.manufacturerTv gets either "" or item.getManufacturer(), depending on StringUtils.isNull. Nothing in the adapter knows what the user searched for. The constructor takes only the list, and the only other setter is setPatientInterface, so there is nowhere to store the query. That is the gap. This adapter exists only to show search results, but it renders them as if they were an ordinary catalogue.

I want the adapter to hold the current search term and apply it while binding. I'll add a private keyword field and a public setKeyword(String). The setter trims its input and calls notifyDataSetChanged so rows already on screen pick up the new term. Next to it goes a highlightColor field, defaulting to Color.RED, with a setHighlightColor(int) setter for screens that want a different tint. The activity already builds the adapter with new SearchPatentAdapter(list) and calls adapter.setPatientInterface(patentInterface). Neither of those changes. The activity only has to call setKeyword if it wants highlighting, and until it does the keyword is null and rows render as before.

The matching itself lives in a private highlight(String text) that returns a CharSequence. If text is null, or the keyword is null or empty, it returns text unchanged. That keeps a null drug name going to setText(null) exactly as today. Otherwise it walks the text with String.regionMatches(true, start, keyword, 0, len). At each match it sets a ForegroundColorSpan over [start, start + len) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps start forward by len. At each miss it advances by one. The SpannableString is created lazily on the first hit, so a row with no match still gets the plain String back and costs nothing extra.

I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the original characters. Drug names here are mostly Chinese, where case does not matter anyway. Case-insensitivity still helps for the Latin parts: dosage-form abbreviations and pinyin names typed in a different case.

I also considered putting the highlighting in the activity and passing pre-built spans in through the list. PatentDrugModel holds plain string fields, though, and bending the bean to carry presentation objects would spread display logic into the data layer. The adapter is already the place that decides how a model becomes text; it already trims "¥ " and ".00" off the price. So the formatting belongs here.

The manufacturer line keeps its null check. If StringUtils.isNull(item.getManufacturer()) is true it still sets "". Otherwise it now passes the manufacturer through highlight. The ternary's branches are String and CharSequence, so the expression is a CharSequence, which setText accepts. The price line and the spec line stay untouched. Matching against a formatted price or a spec string would produce confusing partial highlights, and the search presumably targets names and makers. The comment above the manufacturer line is still accurate. The header comment lists what onBindViewHolder fills in, so it needs a sentence saying that name and manufacturer are highlighted when a keyword is set.

Here is the first example, with keyword "感冒" and a drug name "感冒灵颗粒". Today the row shows "感冒灵颗粒" with no styling. With the change, highlight finds a match at index 0, so characters 0 and 1 get the red span. It then moves start to 2 and tries 2 and 3. The loop condition start + len <= text.length() stops it once start reaches 4, since 4 + 2 = 6 exceeds 5. No further match turns up, so exactly one span covers "感冒".

The second example uses keyword "ab" and manufacturer "AB Pharma Lab". Today it is plain text. With the change, index 0 matches ignoring case, giving a span [0, 2). Start jumps to 2, and the scan continues until index 11, where "ab" in "Lab" matches, giving [11, 13). That makes two spans, both over the original upper- and lower-case letters.

Some edge cases. A keyword longer than the text never satisfies the loop condition, so the text comes back unchanged. Overlapping occurrences such as "aa" inside "aaa" give one span at [0, 2), because after a hit the scan resumes at the end of that hit. That avoids stacking spans. A whitespace-only keyword trims down to empty and disables highlighting, so typing spaces does not paint every gap. Passing null to setKeyword also clears it. Each span is a new ForegroundColorSpan instance, which Android requires because one span object cannot sit at two ranges of the same Spannable.

Adapter state also matters for recycling. The keyword is read at bind time, so a recycled holder always shows the current term. The click listener still forwards the position captured at bind. I leave that as it is, because it has nothing to do with highlighting. Four new imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes.

A test should pin down that highlight returns the identical input when the keyword is null or empty. It should check that matching ignores case and records every occurrence with the right start and end, using the "AB Pharma Lab" case for two spans. It should cover a keyword longer than the text, overlapping input producing non-overlapping spans, and a null manufacturer still showing an empty string.

@@ -4,9 +4,17 @@
  * prescription tag, manufacturer, formatted unit price and spec, then registers a click handler
  * that forwards the bound position. The listener lives in a field set through setPatientInterface,
  * so it should be assigned before rows can be tapped.
+ *
+ * When a search keyword is supplied through setKeyword, every case-insensitive occurrence of it in
+ * the drug name and the manufacturer is drawn in the highlight colour (red unless changed with
+ * setHighlightColor). With no keyword, or an empty one, rows show plain text as before.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,10 @@
 
     private List<PatentDrugModel> list;
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchPatentAdapter(List<PatentDrugModel> list) {
         this.list = list;
     }
@@ -40,12 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         PatentDrugModel item = list.get(position);
-        holder.drugName.setText(item.getM_name());
+        holder.drugName.setText(highlight(item.getM_name()));
         // Only an rx_flag of exactly 1 shows the tag; any other value hides it with GONE, so it
         // takes no space in the row.
         holder.rxTag.setVisibility(item.getRx_flag() == 1 ? View.VISIBLE : View.GONE);
         // A manufacturer that StringUtils.isNull judges absent is shown as empty text.
-        holder.manufacturerTv.setText(StringUtils.isNull(item.getManufacturer()) ? "" : item.getManufacturer());
+        holder.manufacturerTv.setText(StringUtils.isNull(item.getManufacturer()) ? "" : highlight(item.getManufacturer()));
         // unit_price is divided by 100.0 before formatting, so 1250 becomes 12.5. The ".00" and "¥
         // " substrings are then removed from whatever moneyFormat returns, and "/" plus the unit
         // is appended.
@@ -95,4 +107,35 @@
     public void setPatientInterface(PatentInterface patentInterface) {
         this.patentInterface = patentInterface;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        int start = 0;
+        SpannableString span = null;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
